AdContainer decides whether a touch is a click from where the finger lands and where it lifts, so a quick drag that returns to its starting point is published as a click, and so is a two-finger tap. The timing also follows the device's wall clock, so setting the clock back can swallow genuine taps. An ad click should mean one finger that stayed put for the whole gesture, timed independently of clock changes. The existing limits, the emitted travel values and the forwarding of every touch should stay as they are.

The click decision today is made entirely in the up branch of the touch handler. The down branch leaves a negated start position and a `startTime`, and the up branch adds the raw position to get `horizontalDistance` and `verticalDistance`, checks that the straight-line distance is under `CLICK_DISTANCE_THRESHOLD`, that the duration is under 500 ms, and that more than 400 ms have passed since `lastClick`. Nothing between the two events is looked at: everything else falls into the `default` branch, which only breaks.

That makes the path of the finger invisible. Suppose a finger lands at (100, 300), slides to (240, 300) and comes back to lift at (105, 300) after 300 ms. The present code sees a horizontal distance of 5 and a vertical distance of 0, so `isClose` is true, 300 is under 500, and with no recent click the pair (5, 0) is published. The person has dragged 140 pixels and changed their mind, which is about as far from a click as a short touch can be.

Extra fingers have the same problem. If a second finger comes down and lifts again while the first rests, the final up event belongs to the first finger and sits right beside its starting point. A two-finger tap with the first finger going from (100, 100) to (102, 100) over 200 ms gives a distance of 2 and is published. The handler masks the action, so pointer events are recognisable, but no branch does anything with them.

The third weakness is the clock. All times come from `new Date().getTime()`, which is wall time and can jump. If a click is published and the device clock is then set back one minute, `sinceLast` is negative for roughly the next minute, and every tap in that stretch fails the gap check without a trace. A jump between down and up distorts the duration in the same way. Wall time also measures when the handler runs, not when the finger moved, so a busy main thread can stretch or squeeze a tap.

I treat these as one problem: the decision should rest on the whole gesture as the touch events describe it. So I want one piece of state, `clickPossible`, that becomes true on a down event and can only be lost after that. A move that is no longer near the start clears it, a second finger clears it, a cancel clears it, and the up event consumes it. Once lost it does not come back until the next down, which is exactly what makes the out-and-back drag fail.

The obvious alternative is to record the largest distance seen and compare it at the end. That works for the drag, but it needs another signal for the second finger and the cancel, and I would end up with a number plus a flag. A gesture detector from the platform is another option, but it brings its own slop and timing rules and reports taps without the travel pair, so subscribers could see different results for ordinary taps. Keeping the existing limits and adding one flag changes only the cases that are wrong.

For the distance I move the existing formula into `isNearStart`, so that moves and the up event are judged by the same rule. It stays a strict comparison: a travel of 10 across and 20 down is about 22.4 and is still refused. The up event has to be checked as well as the moves, because its position can differ from the last move, and because a quick flick may deliver no useful move at all. With the drag above, the move to (240, 300) gives 140, the flag drops, and the lift at (105, 300) publishes nothing.

Move events can carry batched older samples, and I look only at the current position of each. Reading the older ones in raw coordinates would mean deriving an offset from local coordinates, which is not reliable if an ancestor is rotated or moving during the gesture. A finger would have to leave the 22-pixel circle and return within a single batch to slip through, and I do not think that is worth the extra arithmetic.

For time I use `event.getEventTime()` throughout, at down, at up and for `lastClick`. It counts from boot and does not follow the wall clock. I keep `startTime` rather than reading the event's down time, because with touches split between views that value may belong to a finger that landed elsewhere first. The initial 0 in `lastClick` still lets the first click through on a running device, since uptime is well past 400 ms by then, but the comment that says "always" needs to explain this.

The up branch clears `clickPossible` before it publishes, and `lastClick` is also set before `onNext`, as it is now. That way a subscriber that does something surprising, such as feeding another touch into the view, does not find half-finished state. The emitted pair remains the travel between down and up, computed from the same sums, so an accepted tap delivers the same values as before.

The handler still ends by passing the event to `grandparent` and returning its answer, and I leave that alone. If that answer is false for a down event, the rest of the gesture normally does not arrive here, so neither a move nor an up is seen, and no click was possible in that case before either. `FbBannerAdWrapper` and `SwipeableAd` both look this view up by id and probably subscribe to its stream; they need no adjustment, and the only difference they can notice is which gestures and timings produce an emission.

Tests should drive the handler with constructed events that have explicit times, starting well above 400 because the gap is now measured from 0. They should pin down a plain tap with its travel pair, the out-and-back drag, the two-finger tap, a cancel followed by a fresh tap that does publish, and the edges: 500 ms is too long, 499 is not, a gap of 400 ms is refused and 401 is accepted. The view needs three levels of parents in such a test, as the forwarding casts and calls the third one.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on this frame layout into click events on an Rx stream, then hands every touch to
  * the view three levels up. A down event stores the negated raw finger position and a timestamp.
- * The matching up event counts as a click only if the finger moved less than 22 pixels, within 500
- * ms, and more than 400 ms after the last published click. Subscribers receive the finger's travel
- * as a pair of floats.
+ * The matching up event counts as a click only if a single finger stayed less than 22 pixels from
+ * that position throughout, lifted within 500 ms, and did so more than 400 ms after the last
+ * published click. A second finger or a cancel rules the gesture out. All times are those of the
+ * touch events, not of the wall clock. Subscribers receive the finger's travel from down to up as
+ * a pair of floats.
  */
 package com.aa.swipe.ui;
 
@@ -18,21 +20,27 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Date;
-
 import timber.log.Timber;
 
 public class AdContainer extends FrameLayout {
 
     private static final int CLICK_DISTANCE_THRESHOLD = 22;
+    private static final long CLICK_DURATION_LIMIT_MS = 500;
+    private static final long CLICK_GAP_MS = 400;
 
     private float dX;
     private float dY;
+    /** Event time of the latest down event. */
     private long startTime;
     /**
-     * Starts at 0, so the first click always passes the 400 ms gap check.
+     * Event time of the last published click. Event times count from boot, so starting at 0 lets
+     * the first click pass the 400 ms gap check.
      */
     private long lastClick;
+    /**
+     * Set by a down event and cleared for the rest of the gesture once it can no longer be a click.
+     */
+    private boolean clickPossible;
 
     private final PublishSubject<Pair<Float, Float>> clickedSubject = PublishSubject.create();
 
@@ -84,24 +92,31 @@
                 dX = -event.getRawX();
                 dY = -event.getRawY();
 
-                startTime = new Date().getTime();
+                startTime = event.getEventTime();
+                clickPossible = true;
 
                 break;
             case MotionEvent.ACTION_UP:
 
-                double duration = new Date().getTime() - startTime;
-                double sinceLast = new Date().getTime() - lastClick;
-                float horizontalDistance = dX + event.getRawX();
-                float verticalDistance = dY + event.getRawY();
-                // Straight-line travel; e.g. 10 across and 20 down gives about 22.4, which is not
-                // a click.
-                boolean isClose = Math.sqrt(horizontalDistance * horizontalDistance + verticalDistance * verticalDistance) < CLICK_DISTANCE_THRESHOLD;
-                boolean clickedQuick = duration < 500;
-                // The 400 ms gap keeps a quick double tap from publishing twice.
-                if (isClose && clickedQuick && sinceLast > 400) {
-                    lastClick = new Date().getTime();
-                    clickedSubject.onNext(new Pair<>(horizontalDistance, verticalDistance));
+                boolean clicked = endsAsClick(event);
+                // The gesture is over, so its state is settled before subscribers run.
+                clickPossible = false;
+                if (clicked) {
+                    lastClick = event.getEventTime();
+                    clickedSubject.onNext(new Pair<>(dX + event.getRawX(), dY + event.getRawY()));
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                // A finger that wanders off has dragged, even if it lifts where it landed.
+                if (!isNearStart(event)) {
+                    clickPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+
+                clickPossible = false;
                 break;
             default:
                 break;
@@ -114,4 +129,26 @@
         return grandparent.onTouchEvent(event);
     }
 
+    /** Whether the given up event completes a click; the last published click is left untouched. */
+    private boolean endsAsClick(MotionEvent event) {
+        // The up event can lie elsewhere than the last move, so its position is checked as well.
+        boolean stayedClose = clickPossible && isNearStart(event);
+        boolean clickedQuick = event.getEventTime() - startTime < CLICK_DURATION_LIMIT_MS;
+        // The gap keeps a quick double tap from publishing twice.
+        boolean gapPassed = event.getEventTime() - lastClick > CLICK_GAP_MS;
+
+        return stayedClose && clickedQuick && gapPassed;
+    }
+
+    /**
+     * Compares the straight-line travel since the down event with the click distance; e.g. 10
+     * across and 20 down gives about 22.4, which is too far.
+     */
+    private boolean isNearStart(MotionEvent event) {
+        float horizontalDistance = dX + event.getRawX();
+        float verticalDistance = dY + event.getRawY();
+
+        return Math.sqrt(horizontalDistance * horizontalDistance + verticalDistance * verticalDistance) < CLICK_DISTANCE_THRESHOLD;
+    }
+
 }
